The share list only shows an icon for a target when the icon list holds a non-null entry at that target's index. Rows without one keep whatever the row layout shows by default, so the list looks ragged when some apps have icons and others do not. Worse, building the adapter with an icon list that is shorter than the target list, or with none at all, fails outright. I want a way to set a fallback icon for targets that lack their own. I also want the adapter to accept a missing or shorter icon list, while full lists behave exactly as today.

Today the adapter keeps two parallel lists, the share targets and their icons, and treats each target's index at construction as its row id. That id is also used to look up the icon. In getView the icon is applied only when mIconList is non-null, longer than the id, and holds a non-null entry there. Otherwise nothing is done to the ImageView, and the comment says the layout's default visibility stays. So a row without an icon shows either an empty slot or whatever placeholder the layout declares. The adapter cannot offer a consistent look of its own.

There is a second, sharper gap in the constructor. It loops over objects and calls iconList.get(i) for every index, to fill mIdMapIcons. The doc comment admits that iconList must be at least as long as objects. Yet getView is written defensively: it checks for a null list and for a list that is too short. That defensiveness never helps, because a null or short list throws in the constructor before any row is drawn. Take three targets with an icon list of two entries. Today the loop reaches i = 2, and iconList.get(2) throws IndexOutOfBoundsException, so no adapter exists. With a null icon list the first iteration throws a NullPointerException.

The feature I want is a fallback icon: one drawable the owner of the adapter can set, shown on every row whose target has no icon of its own. Together with that, the constructor should accept a null or shorter icon list. Rows past its end then get the fallback too, just as rows with a null entry do. The two belong together, because "no icon for this target" should mean the same thing whether the entry is null or simply missing.

I considered adding a constructor overload that takes the fallback drawable. The existing constructor already has five parameters, and the dialog that builds the adapter calls it positionally. A setter keeps that call untouched and lets the fallback be chosen or changed later, for instance after the dialog has resolved a default icon from its resources. So I add setFallbackIcon, which stores the drawable in a new mFallbackIcon field. It then calls notifyDataSetChanged so rows already on screen pick up the change. Passing null restores today's behaviour of leaving the layout's default alone.

Choosing the icon for a row moves into a small private helper, getIconForId. It keeps exactly the present condition for using the target's own icon: list non-null, size greater than id, entry non-null. When any part fails, it returns the fallback instead of nothing. getView then applies whatever the helper returns only when it is non-null. With no fallback set, the helper returns null in exactly the cases where today's condition fails, so the row is treated as it is now. I rewrite the comment above that block, since it currently promises that a missing entry always leaves the layout's default.

One detail matters for the fallback. The same Drawable instance would otherwise be handed to many ImageViews at once. A drawable keeps a single callback and a single set of bounds, so sharing one object across rows can lead to wrong redraws. The helper therefore asks the fallback for its ConstantState and builds a fresh drawable with getContext().getResources() for each row. Only when a drawable offers no constant state does it fall back to the shared instance. The target's own icons are used as they are now, because each of them already belongs to a single row.

In the constructor, the loop still puts every target into mIdMap with its index. getItemId unboxes that value, so every item must stay in the map. The icon map is filled only while i is below iconList.size() and iconList is non-null. A null entry inside the range is still put into mIdMapIcons, as now, because HashMap accepts a null key. For a full list the constructor therefore does exactly what it does today. The doc comment changes to say that a null or shorter list is allowed and what happens to the rows it does not cover. I also adjust the class header, which says a row shows an icon "when available", so it mentions the fallback.

Two examples show the difference. First, take targets A, B and C, an icon list of [a, null, c], and a fallback f. Today row 0 shows a, row 1 keeps the layout default, and row 2 shows c. Afterwards rows 0 and 2 are unchanged and row 1 shows a copy of f. Second, take the same three targets with the icon list [a, b] and no fallback set. Today construction throws. Afterwards row 0 shows a, row 1 shows b, and row 2 keeps the layout default, just as a null entry would today. If f is then set, row 2 shows it after the data set change.

Callers are unaffected unless they opt in. The dialog builds the adapter with the target list, an icon list of matching length, and the activity. That still works and yields the same ids, the same icons and the same click handling. The click listener, the tag holding the position and the dismissal of the share dialog are untouched. Nothing about ids changes, so hasStableIds remains truthful.

Some edge cases are worth stating. If the fallback is set before the adapter is attached to a list, notifyDataSetChanged simply has no observers and does nothing harmful. Setting the fallback to null after it was non-null does not hide icons already applied to recycled views. That cannot arise here, because getView inflates a fresh row every time rather than reusing convertView. An id can never be negative, since it comes from a loop index, so the size comparison in the helper is enough.

A test should pin down several things. Construction must succeed with a null icon list and with one shorter than the targets. Rows past the end of the icon list, and rows with a null entry, must show a drawable derived from the fallback when one is set, and must keep the layout default when none is. With a full icon list and no fallback, every row must show exactly the icon it shows today. getItemId must still return the construction index for each target.

@@ -1,5 +1,6 @@
 /*
- * Lists share targets, each row showing a title and, when available, an icon. Tapping a row starts
+ * Lists share targets, each row showing a title and, when available, an icon; targets without an
+ * icon of their own show the fallback icon if one is set. Tapping a row starts
  * that target's intent from the main activity and dismisses the activity's share dialog if one is
  * set. Each target's index at construction is its row id, which also selects its icon.
  */
@@ -35,9 +36,14 @@
 	private HashMap<Drawable, Integer> mIdMapIcons = new HashMap<Drawable, Integer>();
 	private ArrayList<Drawable> mIconList;
 	private MainActivity mActivity;
+	/**
+	 * Shown for targets that have no icon of their own; null keeps the layout's default.
+	 */
+	private Drawable mFallbackIcon;
 
 	/**
-	 * iconList must be at least as long as objects, since each index is read from both lists.
+	 * iconList may be null or shorter than objects; targets beyond its end, or with a null entry,
+	 * show the fallback icon if one is set.
 	 */
 	public ShareListAdapter(Fragment context, int textViewResourceId, ArrayList<ShareIntent> objects, ArrayList<Drawable> iconList, MainActivity activity) {
 		super(context.getActivity(), textViewResourceId, objects);
@@ -45,7 +51,9 @@
 		this.mActivity = activity;
 		for (int i = 0; i < objects.size(); i++) {
 			mIdMap.put(objects.get(i), i);
-			mIdMapIcons.put(iconList.get(i), i);
+			if ((iconList != null) && (iconList.size() > i)) {
+				mIdMapIcons.put(iconList.get(i), i);
+			}
 		}
 	}
 
@@ -58,6 +66,34 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Sets the icon shown for targets without one of their own. Pass null to keep the layout's
+	 * default for those rows. Rows already on screen are redrawn.
+	 */
+	public void setFallbackIcon(Drawable fallbackIcon) {
+		mFallbackIcon = fallbackIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon for the row with the given id, or a copy of the fallback icon when the list
+	 * has no non-null entry there. Returns null when neither exists.
+	 */
+	private Drawable getIconForId(int id) {
+		if ((mIconList != null) && (mIconList.size() > id) && (mIconList.get(id) != null)) {
+			return mIconList.get(id);
+		}
+		if (mFallbackIcon == null) {
+			return null;
+		}
+		// Each row gets its own instance so rows do not share one drawable's callback and bounds.
+		Drawable.ConstantState state = mFallbackIcon.getConstantState();
+		if (state != null) {
+			return state.newDrawable(getContext().getResources());
+		}
+		return mFallbackIcon;
 	}
 
 	@SuppressLint("NewApi")
@@ -76,11 +112,12 @@
 
 		final int id = (int) getItemId(pos);
 
-		// The icon is set only when the list has a non-null entry at this id; otherwise the
-		// layout's default visibility stays.
-		if ((mIconList != null) && (mIconList.size() > id) && (mIconList.get(id) != null)) {
+		// The list's non-null entry at this id is preferred, then the fallback icon; with
+		// neither, the layout's default visibility stays.
+		Drawable iconDrawable = getIconForId(id);
+		if (iconDrawable != null) {
 			ImageView icon = (ImageView) v.findViewById(R.id.app_icon);
-			icon.setImageDrawable(mIconList.get(id));
+			icon.setImageDrawable(iconDrawable);
 			icon.setVisibility(View.VISIBLE);
 		}
 
